The prop texture loader repeats itself everywhere. Every numbered frame, box and effect file name is typed out by hand. That makes it easy to mistype one name or drop one when a frame is added. The six upload loops in initTexture differ only in their base slot, their image list and which overload they call. The two loadTexture overloads copy the same binding and parameter setup line for line. I'd like this collapsed so each thing is written once. The same files must still land in the same slots, through the same overloads, in the same order.

The class maps every prop-related image onto one block of 100 texture names. Each group has a base constant: TEX_PROP_09_01 at 30, TEX_PROP_10_01 at 44, TEX_PROP_ROUND at 57, TEX_TBOX_01 at 60 and TEX_GEFFECT_01 at 78. The static props start at slot 0. Slot assignment is purely positional: the i-th entry of a list goes to base plus i. So the file name arrays and the constants must agree exactly, and nothing but their spelling ties them together.

Most of those arrays are completely regular. moveProp09Img runs prop_09_01 through prop_09_14, and moveProp10Img runs prop_10_01 through prop_10_13. effectImg runs geffect_01 through geffect_14. tBoxImg is tbox01 to tbox13 followed by tbox_gold01 to tbox_gold05. Each of these is a prefix, a two-digit number starting at 01, and ".png". Typing them out takes about sixty lines that carry no information beyond a prefix and a count. Trailing index comments with uneven spacing make a skipped or duplicated number hard to spot.

I want a small static helper that builds such a list from a prefix and a count, plus a second one that joins two lists. tBoxImg can then be written as the 13 plain names followed by the 5 gold names. The irregular lists stay literal, because they cannot be derived. staticPropImg skips 09, 10 and 15, and otherImg has three unrelated names. Forcing those into a pattern would hide the very gaps that the comments on the constants explain.

For the zero padding I plan to concatenate "0" when the number is below ten and then append the int. I do not want String.format with %02d. String.format uses the default locale, and on a device set to a locale with native digits it can produce characters that do not match the asset names. Plain string concatenation of an int is locale-independent, so the generated names are byte for byte what is typed today.

Two examples show the equivalence. Today moveProp09Img[0] is "prop/prop_09_01.png", and the loop uploads it into slot 30. With the helper, i is 0 and the number is 1, which is below ten, so the name is "prop/prop_09_" + "0" + "1" + ".png". That is the same string, and it goes to the same slot 30. For moveProp09Img[9] today's name is "prop/prop_09_10.png" in slot 39. The helper gives number 10 with no padding, so it yields the same string and slot 39 is unchanged.

For the boxes, the joined list has length 18, and the element at index 13 is element 0 of the gold list, "prop/tbox_gold01.png". That matches the comment on the constants, TEX_TBOX_01 + 13 = 73 = TEX_TBOX_GOLD_01, so the first gold box still lands in slot 73. The lengths must stay 14, 13, 18 and 14, and the helper counts are written to give exactly those.

The second duplication is in initTexture. There are six loops, each `for i < arr.length` calling loadTexture(base + i, ...). The static props and effects go through the three-argument overload with isAlpha true, and everything else goes through the two-argument overload. I will replace them with one private method that takes a base, an array and a flag saying whether to use the alpha overload. initTexture then reads as six one-line calls in the original order. The static-prop loop currently passes i directly. TEX_PROP_01 is 0, so passing TEX_PROP_01 as its base keeps the slots identical and makes the call uniform with the others.

I keep the flag rather than just calling the alpha overload with false. The two overloads call different setTexImage2D variants, setTexImage2D(c, filename) and setTexImage2D(c, gl, isAlpha, filename). Those live in the base class and probably do not behave identically. Treating a two-argument call as equivalent to isAlpha false would be a guess, so the group helper dispatches to exactly the overload each loop used before.

The third duplication sits inside the overloads. Both bind the slot, upload, set the same four parameters (linear min and mag filtering, clamp-to-edge on S and T), and then record the name in texIdIdx. Only the upload line differs. I move the four parameter calls and the texIdIdx write into one private method, and each overload keeps only its bind and its own upload call. The binding must stay ahead of the upload, because the upload and the parameter calls act on whatever texture is bound. So the bind cannot simply move into the shared tail. Putting it into a shared head as well would split one three-line method into two helpers for little gain.

The ordering that the javadoc promises still holds. texIdIdx is written last, after the image and the parameters are set, because the shared helper sets the parameters first and then writes the table entry. The comment about loops writing upward from their base and being partly overwritten when an array is too long also stays true. The group helper performs the same writes in the same order, so I keep that remark and reword it to talk about groups. I am deliberately not adding a bounds check against the next base. That would change behaviour, and this is a pure cleanup.

The public surface does not change. The loadTexture overloads keep their signatures, and getTexture, getTexIds, TEX_NUM and every constant are untouched. The static texIdIdx table is still filled per slot with the same names. Elsewhere the program reads LoadPropTexture.texIdIdx by computed index for props, and getTexIds()[TEX_PROP_FOOD] for the food texture. The renderer constructs the loader and calls initTexture. All of that keeps working because the slots and names are the same. The new helpers are private, so nothing outside can depend on them.

Field initialisation order is worth one check. The arrays are instance fields initialised with calls to private static methods. Those methods depend on no instance state, so they are safe to run before the constructor body. initTexture only reads the arrays after construction, exactly as before.

A test should fix the generated names against today's literals. moveProp09Img should have length 14, with first "prop/prop_09_01.png" and last "prop/prop_09_14.png". moveProp10Img should end at "prop/prop_10_13.png" and effectImg at "prop/geffect_14.png". tBoxImg should have length 18, with index 12 "prop/tbox13.png" and index 13 "prop/tbox_gold01.png". A GL-level check could stub the GL and record the sequence of bind and upload calls during initTexture. That checks the static props and effects use the alpha overload, the remaining groups use the two-argument one, and the slot order is 0–12, 30–43, 44–56, 57–59, 60–77 and 78–91.

@@ -149,38 +149,12 @@
             "prop/prop_16.png",  //12
     };
 
-    private String moveProp09Img[] = {
-            "prop/prop_09_01.png", //0
-            "prop/prop_09_02.png",   //1
-            "prop/prop_09_03.png", //2
-            "prop/prop_09_04.png", //3
-            "prop/prop_09_05.png", //4
-            "prop/prop_09_06.png", //5
-            "prop/prop_09_07.png",   //6
-            "prop/prop_09_08.png",   //7
-            "prop/prop_09_09.png", //8
-            "prop/prop_09_10.png", //9
-            "prop/prop_09_11.png", //10
-            "prop/prop_09_12.png", //11
-            "prop/prop_09_13.png",   //12
-            "prop/prop_09_14.png",   //13
-    };
-
-    private String moveProp10Img[] = {
-            "prop/prop_10_01.png", //0
-            "prop/prop_10_02.png",   //1
-            "prop/prop_10_03.png", //2
-            "prop/prop_10_04.png", //3
-            "prop/prop_10_05.png", //4
-            "prop/prop_10_06.png", //5
-            "prop/prop_10_07.png",   //6
-            "prop/prop_10_08.png",   //7
-            "prop/prop_10_09.png", //8
-            "prop/prop_10_10.png", //9
-            "prop/prop_10_11.png", //10
-            "prop/prop_10_12.png", //11
-            "prop/prop_10_13.png",   //12
-    };
+    /**
+     * Frame names are numbered from 01 with two digits, in the same order as the slots they fill.
+     */
+    private String moveProp09Img[] = numbered("prop/prop_09_", 14);
+
+    private String moveProp10Img[] = numbered("prop/prop_10_", 13);
 
     private String otherImg[] = {
             "prop/prop_round.png",
@@ -188,43 +162,13 @@
             "prop/prop_food.png"
     };
 
-    private String tBoxImg[] = {
-            "prop/tbox01.png",
-            "prop/tbox02.png",
-            "prop/tbox03.png",
-            "prop/tbox04.png",
-            "prop/tbox05.png",
-            "prop/tbox06.png",
-            "prop/tbox07.png",
-            "prop/tbox08.png",
-            "prop/tbox09.png",
-            "prop/tbox10.png",
-            "prop/tbox11.png",
-            "prop/tbox12.png",
-            "prop/tbox13.png",
-            "prop/tbox_gold01.png",
-            "prop/tbox_gold02.png",
-            "prop/tbox_gold03.png",
-            "prop/tbox_gold04.png",
-            "prop/tbox_gold05.png",
-    };
-
-    private String effectImg[] = {
-            "prop/geffect_01.png",
-            "prop/geffect_02.png",
-            "prop/geffect_03.png",
-            "prop/geffect_04.png",
-            "prop/geffect_05.png",
-            "prop/geffect_06.png",
-            "prop/geffect_07.png",
-            "prop/geffect_08.png",
-            "prop/geffect_09.png",
-            "prop/geffect_10.png",
-            "prop/geffect_11.png",
-            "prop/geffect_12.png",
-            "prop/geffect_13.png",
-            "prop/geffect_14.png",
-    };
+    /**
+     * The 13 plain boxes come first and the 5 gold boxes follow, matching TEX_TBOX_01 to
+     * TEX_TBOX_GOLD_05.
+     */
+    private String tBoxImg[] = concat(numbered("prop/tbox", 13), numbered("prop/tbox_gold", 5));
+
+    private String effectImg[] = numbered("prop/geffect_", 14);
 
 
     private final String TAG = "LoadPropTexture";
@@ -254,33 +198,29 @@
         // Gen Texture
         gl.glGenTextures(TEX_NUM, texIds, 0);
 
-        // prop texture
-        for (int i = 0; i < staticPropImg.length; i++) {
-            // Static props and effects use the alpha overload with isAlpha true. The frame blocks,
-            // the round and food images and the tbox images use the two-argument overload.
-            loadTexture(i, true, staticPropImg[i]);
-        }
-
-        // Each loop writes upward from its block's base. An array longer than the gap to the next
-        // base is partly overwritten by the following loop.
-        for (int i = 0; i < moveProp09Img.length; i++) {
-            loadTexture(TEX_PROP_09_01 + i, moveProp09Img[i]);
-        }
-
-        for (int i = 0; i < moveProp10Img.length; i++) {
-            loadTexture(TEX_PROP_10_01 + i, moveProp10Img[i]);
-        }
-
-        for (int i = 0; i < otherImg.length; i++) {
-            loadTexture(TEX_PROP_ROUND + i, otherImg[i]);
-        }
-
-        for (int i = 0; i < tBoxImg.length; i++) {
-            loadTexture(TEX_TBOX_01 + i, tBoxImg[i]);
-        }
-
-        for (int i = 0; i < effectImg.length; i++) {
-            loadTexture(TEX_GEFFECT_01 + i, true, effectImg[i]);
+        // Static props and effects use the alpha overload with isAlpha true. The frame blocks,
+        // the round and food images and the tbox images use the two-argument overload.
+        // Each group writes upward from its block's base. An array longer than the gap to the
+        // next base is partly overwritten by the following group.
+        loadGroup(TEX_PROP_01, staticPropImg, true);
+        loadGroup(TEX_PROP_09_01, moveProp09Img, false);
+        loadGroup(TEX_PROP_10_01, moveProp10Img, false);
+        loadGroup(TEX_PROP_ROUND, otherImg, false);
+        loadGroup(TEX_TBOX_01, tBoxImg, false);
+        loadGroup(TEX_GEFFECT_01, effectImg, true);
+    }
+
+    /**
+     * Uploads images[i] into slot base + i, through the alpha overload with isAlpha true when
+     * useAlphaOverload is set and through the two-argument overload otherwise.
+     */
+    private void loadGroup(int base, String[] images, boolean useAlphaOverload) {
+        for (int i = 0; i < images.length; i++) {
+            if (useAlphaOverload) {
+                loadTexture(base + i, true, images[i]);
+            } else {
+                loadTexture(base + i, images[i]);
+            }
         }
     }
 
@@ -293,6 +233,25 @@
 
         setTexImage2D(c, filename);
 
+        applyParametersAndRecord(texIdx);
+    }
+
+    /**
+     * Same as the two-argument version, except gl and isAlpha are passed on to setTexImage2D.
+     */
+    public void loadTexture(int texIdx, boolean isAlpha, String filename) {
+        gl.glBindTexture(gl.GL_TEXTURE_2D, texIds[texIdx]);
+
+        setTexImage2D(c, gl, isAlpha, filename);
+
+        applyParametersAndRecord(texIdx);
+    }
+
+    /**
+     * Sets filtering and wrapping on the currently bound slot, then records its name in
+     * texIdIdx, so the table entry is written after the image and parameters.
+     */
+    private void applyParametersAndRecord(int texIdx) {
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
@@ -302,22 +261,6 @@
     }
 
     /**
-     * Same as the two-argument version, except gl and isAlpha are passed on to setTexImage2D.
-     */
-    public void loadTexture(int texIdx, boolean isAlpha, String filename) {
-        gl.glBindTexture(gl.GL_TEXTURE_2D, texIds[texIdx]);
-
-        setTexImage2D(c, gl, isAlpha, filename);
-
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-
-        texIdIdx[texIdx] = texIds[texIdx];
-    }
-
-    /**
      * The index must be 0..99, or the array access throws before anything is bound.
      */
     @Override
@@ -332,4 +275,27 @@
     public int[] getTexIds() {
         return texIds;
     }
+
+    /**
+     * Builds prefix01.png up to the given count, padding numbers below ten with a leading zero.
+     * Plain concatenation keeps the digits independent of the device locale.
+     */
+    private static String[] numbered(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            int n = i + 1;
+            names[i] = prefix + (n < 10 ? "0" : "") + n + ".png";
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of first followed by the entries of second.
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
